The CRC-32 lookup table in ByteIo is built lazily, and the code stores the new, still empty array in the shared field before filling it. If two threads compute their first checksum at about the same time, one of them can skip the build and run on a table that is still all zeros or only partly filled. It then returns a wrong CRC without any error. Every caller, from any thread and at any moment, should get the correct CRC-32. The values returned and the method's signature must stay exactly as they are.

Today `crc32` guards its table with `if (crcTable == null)`. Inside that block it first does `crcTable = new int[256]`. Only after that does it run the nested loop that computes each of the 256 reflected entries with polynomial 0xEDB88320. Because the array is assigned to the static field before the loop, the field stops being null while every entry is still 0. The method never warns about this, and the comment says only that the table "is built on the first call and reused afterwards".

Run by one thread, this is harmless: the same call fills the table before it reads from it. With two threads it is a real hazard. Thread A passes the null check and assigns the empty array. Before A finishes the loop, thread B enters `crc32`, sees a non-null `crcTable`, skips the build and goes straight to `crc = crc >>> 8 ^ crcTable[...]`. Every entry A has not yet written reads as 0, so B's result is silently wrong. Nothing throws and nothing is logged. A bad checksum goes out, or a good block of data gets rejected.

Here is the effect on one input. For a single byte 0x00, the correct CRC-32 is 0xD202EF8D. If B runs while the table is still all zeros, the loop step gives 0xFFFFFFFF >>> 8 ^ 0 = 0x00FFFFFF, and the final `crc ^ 0xFFFFFFFF` turns that into 0xFF000000. A partly filled table gives values somewhere between these two, depending on which entries the input happens to touch. The failure is therefore not even reproducible from the input alone.

The ordering problem is not the only one. Even if the assignment moved to after the loop, a plain static field has no happens-before edge between A's writes to the array elements and B's reads of them. B could still see the new reference together with stale element values. Two threads can also both see null and both build the table. That is wasteful but harmless next to the zero-table case. So moving the assignment down a few lines is not enough.

Other classes in the program use ByteIo from game code, screen handling and the save paths. Any background loader or save thread that reaches `crc32` first, while the game thread also computes a checksum, opens this window. It is probably rare, but it is exactly the kind of rare failure that corrupts a record or rejects a valid resource.

I consider several fixes. Marking `crc32` as synchronized would work, but it adds a monitor to every checksum call, including every call long after the table exists. Nothing else in this file uses synchronization. Keeping the lazy build, filling a local array and then publishing it through a volatile field is correct under the modern memory model. Its guarantees on older embedded virtual machines are less certain, though, and it still allows the duplicate build. A holder class would give lazy, safe initialisation, but it adds a new type just to wrap a 256-entry array.

The simplest sound choice is to build the table during class initialisation and keep it in a `static final` field. The JVM already guarantees that a class initialiser runs exactly once and that every thread sees its results once initialisation is complete. A final field set there is published safely without any other mechanism. The only cost is that the table is built when ByteIo is first touched, even if no caller ever needs a checksum. That is 256 times 8 shift-and-xor steps, which is negligible next to anything else the game does at startup.

To keep this readable, I move the nested loop out of `crc32` into a private static method, `buildCrcTable`. It fills a local `table` array and returns it only when all 256 entries are set. The field becomes `private static final int[] crcTable = buildCrcTable();`. The method uses exactly the same loop bounds, the same `entry & 0x1` test and the same shift-and-xor against 0xEDB88320 as the current inline code, so the table contents are identical.

The `int i;` declared at the top of `crc32` existed only for the table loop, so it goes with the loop. The counter becomes a loop-local `int i` in the new method. The comment in `crc32` that says the table is built on the first call becomes false, so I replace it with one saying the table is complete from class initialisation on. I also put a short doc comment on the field so the final modifier and the reason for it are clear.

The body that actually computes the checksum does not change: `crc` starts at -1, the `while (length-- != 0)` loop runs over `buf` from `offset`, and the result is XORed with 0xFFFFFFFF. The signature, the public static final modifiers and the return type also stay as they are. Every caller gets the same value it got before, as long as it did not hit the race.

Some edge cases keep their current behaviour. An empty range still returns 0, because -1 XOR 0xFFFFFFFF is 0. A range that runs past the end of `buf` still throws from the array access as before. A negative `length` still behaves as it does now, since the loop condition is unchanged. Building the table cannot throw, because it only does arithmetic and indexes a local array inside fixed bounds. Static initialisation therefore adds no new way for the class to fail to load.

Field order matters for static initialisation. `random`, `callCount` and `cursor` are declared before `crcTable` and do not depend on it. `buildCrcTable` reads no other static field. So initialising the table where its field is declared cannot see a half-initialised neighbour. A static method called from a field initialiser is legal even when the method is declared later in the source file.

A test should pin down the known values: an empty range gives 0, the single byte 0x00 gives 0xD202EF8D, and the ASCII bytes "123456789" give the standard check value 0xCBF43926. A further case should compute a checksum over a sub-range given by `offset` and `length`, to confirm the offset handling is untouched. The concurrency case is hard to make deterministic. A practical check loads ByteIo fresh in its own class loader, starts several threads behind a shared latch so they all call `crc32` on the same input at once, and asserts that every result equals the known value. Repeating that many times would have caught the old zero-table window and should never fail now.

Finally, `adler32` needs nothing similar. It keeps no shared state and sets both sums up from local variables on each call. The table is the only lazily built shared structure in the file.

@@ -17,7 +17,11 @@
    * advances it by 4, 1 or 8, and no method here resets it.
    */
   static int cursor = 0;
-  private static int[] crcTable;
+  /**
+   * Reflected CRC-32 lookup table, filled completely during class initialisation and never
+   * changed afterwards.
+   */
+  private static final int[] crcTable = buildCrcTable();
 
   /**
    * Reads until len bytes are in buf or the stream ends. A null stream or buffer, or len above
@@ -127,23 +131,30 @@
     return result;
   }
 
+  /**
+   * Builds the reflected CRC-32 table (polynomial 0xEDB88320) in a local array and returns it only
+   * once all 256 entries are set, so no caller can ever observe a partly filled table.
+   */
+  private static int[] buildCrcTable()
+  {
+    int[] table = new int[256];
+    for (int i = 0; i <= 255; i++) {
+      int entry = i;
+      for (int bits = 8; bits > 0; bits--) {
+        if ((entry & 0x1) == 1)
+          entry = entry >>> 1 ^ 0xEDB88320;
+        else
+          entry >>>= 1;
+      }
+      table[i] = entry;
+    }
+    return table;
+  }
+
   public static final int crc32(byte[] buf, int offset, int length)
   {
-    int i;
-    // The reflected CRC-32 table is built on the first call and reused afterwards.
-    if (crcTable == null) {
-      crcTable = new int[256];
-      for (i = 0; i <= 255; i++) {
-        int entry = i;
-        for (int bits = 8; bits > 0; bits--) {
-          if ((entry & 0x1) == 1)
-            entry = entry >>> 1 ^ 0xEDB88320;
-          else
-            entry >>>= 1;
-        }
-        crcTable[i] = entry;
-      }
-    }
+    // The table is complete from class initialisation on, so concurrent callers all read the same
+    // finished values.
     int crc = -1;
     int pos = offset;
 
